Rows in the activity history list do nothing when tapped, so a screen that wants to open or act on a record has to reach into the adapter's list by position itself. The adapter should let its owner learn which record the user tapped.

Today onCreateViewHolder only inflates the hist_activitat_item binding and wraps it in a RegistreActivitatViewHolder. Nothing is attached to the row's root view, so a tap on a row has no effect. The fragment that owns the adapter already reads records straight out of the public mRegistreActivitatList by position, probably for swipe handling. For taps it has no hook at all, because the adapter creates the views.

I want a small callback interface that receives the tapped RegistreActivitat, with a setter so the fragment can register it. The click handler goes on the root view once, when the holder is created, not in onBindViewHolder. That way it is not reallocated on every bind. I resolve the record at click time through holder.getAdapterPosition() instead of capturing the bound position. After a DiffUtil dispatch removes or moves rows, a captured position would point at the wrong record. getAdapterPosition reflects the pending updates. Handing over the record rather than a raw index also spares the caller from indexing mRegistreActivitatList. The public field itself stays as it is, since the fragment still relies on it.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and that case has to be ignored. The listener is also optional, so a null listener means a tap is simply dropped, as it is now. The default constructor, setRegActivitatList, the bind step and getItemCount keep their current behaviour. The anonymous View.OnClickListener needs the android.view.View import.

For example, with ids [1, 2, 3] on screen, tapping the second row today does nothing. With a listener set, it receives the record with id 2. If the list is then replaced by [1, 3] and the user taps the row that now sits at position 1, the listener gets id 3, not a stale id 2. A test should check the tapped record after such an update, and check that a tap with no listener registered does not throw.

@@ -11,6 +11,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import edu.garvenex.tfm.josepverge.fiftyapp.R;
@@ -30,6 +31,19 @@
      * that.
      */
     public List<RegistreActivitat> mRegistreActivitatList;
+
+    /**
+     * Rep el registre d'una fila quan l'usuari la toca.
+     */
+    public interface OnRegistreClickListener {
+        void onRegistreClick(RegistreActivitat registre);
+    }
+
+    private OnRegistreClickListener mClickListener;
+
+    public void setOnRegistreClickListener(OnRegistreClickListener listener) {
+        mClickListener = listener;
+    }
 
     /**
      * La primera llista s'insereix sencera; les següents es comparen amb l'actual.
@@ -84,7 +98,18 @@
         HistActivitatItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.hist_activitat_item,
                         parent, false);
-        return new RegistreActivitatViewHolder(binding);
+        final RegistreActivitatViewHolder holder = new RegistreActivitatViewHolder(binding);
+        // The position is read at click time so rows moved by DiffUtil report the right record.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onRegistreClick(mRegistreActivitatList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
